Button labels on the manage account screen look wrong once they wrap onto a second line. The label from textButtonLabelD centres its lines, but the other five textButtonLabel values leave theirs at the start edge, so a long translation or a large system font gives lopsided text inside a button. Every button label in ManageAccountScreenLambdas should centre its lines when it wraps, and labels that look the same today should keep looking the same. Strings, colours, sizes and weights must not change, labels that fit on one line should look as they do now, and existing names and types must keep working.

Each textButtonLabel value is a composable lambda with a RowScope receiver, and all of them call Text directly with a string resource, a colour and some font settings. Only textButtonLabelD passes textAlign = TextAlign.Center. textButtonLabel and its B, C, E and F variants pass no textAlign, so their alignment comes from the inherited text style, and without an explicit alignment there Compose places each line at the start edge of the Text.

This does no harm while a label fits on one line. Text then measures itself to the width of its content, and whatever holds it decides where it sits. The problem appears when the string is wider than the space on offer. Text then wraps and takes the full available width, and every line shorter than that width has spare room. With start alignment, all of that room ends up on one side.

Suppose textButtonLabelC is offered 200 dp and its string needs 300 dp, so that it wraps into one line of 190 dp and another of 110 dp. Under the present code in a left-to-right layout, both lines begin at 0, and the second leaves 90 dp empty on its right. With centring, the first line has 5 dp free on each side and the second has 45 dp. In a right-to-left layout the present gap falls on the left instead, and centring removes that difference too.

Now take textButtonLabelB with a string that needs 120 dp of the same 200 dp. The Text is 120 dp wide, its only line fills it, and start and centre alignment give the same picture. So the fix can apply to every label without a check on length. If a parent forces a larger minimum width on the Text, a one-line label would move to the middle as well, which I consider correct for a button, though it is probably not a case that this screen produces.

The smallest fix would be to write textAlign = TextAlign.Center in the five places that lack it. I prefer not to, because the cause of the bug is that each label repeats the whole Text call and has to remember the alignment by itself. One of the six got it right and the others did not, and a seventh label could miss it just as easily. I therefore want one private composable, CenteredButtonLabel, that owns the alignment, with the lambdas passing in only what really differs between them.

Those differences are the string resource, the colour, the font size and the font weight. Not every label sets the last two: textButtonLabelB and textButtonLabelC give no fontSize, and textButtonLabelD gives no fontWeight. The helper therefore defaults fontSize to TextUnit.Unspecified and fontWeight to null, which are the defaults of Text itself. A label that omits one of them keeps inheriting it from the surrounding text style, so the comment above textButtonLabelB about the inherited size stays true.

The helper takes the resource id rather than a resolved string and calls stringResource itself. The lookup still happens during composition, so the label goes on following the current locale. The colours are still read inside each lambda, from SwipeTheme or ColorMode as today, which means that the enclosing theme at the point of use decides them just as before.

textButtonLabelE repeats the body of textButtonLabelB, and textButtonLabelF repeats that of textButtonLabelC. The comments above E and F already promise identical output. I make each of them refer to the earlier value instead of spelling out the same call again, so the centring reaches them automatically and the promise can no longer drift. Properties of an object are initialized in textual order, and B and C come before E and F, so neither reference can read an unset value. The lambdas hold no state, so sharing one instance between two names is safe.

The comment on textButtonLabelD also needs attention. It says that TextAlign.Center only has an effect when the Text is given more width than its content, which easily reads as though centring were pointless for a Text that sizes itself. It leaves out the wrapped case, which is exactly the one that matters here. I move the explanation to the helper, where the alignment now lives, and let the comment on D describe only what sets that label apart: its colour source and the missing weight.

I keep the helper private and at file level. It needs nothing from ManageAccountScreenLambdas, and no other file has a reason to call it. The public values keep their names and their @Composable RowScope.() -> Unit type. ManageAccountScreen passes textButtonLabelB as a content slot, and that assignment compiles as it does now and shows the same string, colour and weight. The only difference there is the position of the lines if the label wraps. The only new imports are Color and TextUnit, for the parameter types of the helper.

I considered preventing the wrap instead, with maxLines = 1 and an ellipsis. That would cut off words in precisely the languages and font sizes where the text is long, and a label for deleting an account should remain fully readable. Giving the Text a weight through the RowScope receiver would not be enough either, because it changes how much width the label takes and still leaves the lines at the start edge unless an alignment is set as well.

A Compose UI test should place each of the six labels in a Row narrow enough to force a wrap, read the TextLayoutResult through the semantics action, and check that the left and right gaps of every line match within a pixel. A second case with ample width should check that the Text is no wider than its single line. It is also worth asserting that labels without an explicit size still take the one from the surrounding text style, since that is what the defaults of the helper have to preserve.

@@ -14,13 +14,42 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.SwipeTheme
 import design.tokens.ColorMode
+
+/**
+ * Text of a button label on the manage account screen.
+ *
+ * A label that is too long for its button wraps, and the wrapped Text takes the full width it is
+ * offered. TextAlign.Center keeps the shorter lines in the middle of that width instead of at its
+ * start edge. A label that fits on one line is normally only as wide as its content, so the
+ * alignment does not move it.
+ *
+ * fontSize and fontWeight default to the same values as in Text, which leaves them to the
+ * inherited text style.
+ */
+@Composable
+private fun CenteredButtonLabel(
+    textRes: Int,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Shared composable lambdas used by the manage account screen.
@@ -116,8 +145,8 @@
      * directly as a button's content.
      */
     val textButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.string_edit_profile),
+        CenteredButtonLabel(
+            textRes = R.string.string_edit_profile,
             color = SwipeTheme.colorScheme.secondary,
             fontSize = SwipeTheme.fontSize.large,
             fontWeight = FontWeight.SemiBold
@@ -128,8 +157,8 @@
      * No fontSize is set, so the size comes from the inherited text style.
      */
     val textButtonLabelB: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.string_delete_account),
+        CenteredButtonLabel(
+            textRes = R.string.string_delete_account,
             color = SwipeTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold
         )
@@ -139,45 +168,32 @@
      * Uses Medium weight, lighter than the SemiBold used for the delete account label.
      */
     val textButtonLabelC: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.str_view_and_manage_bookmarked_credits),
+        CenteredButtonLabel(
+            textRes = R.string.str_view_and_manage_bookmarked_credits,
             color = SwipeTheme.colorScheme.primary,
             fontWeight = FontWeight.Medium
         )
     }
 
     /**
-     * Shows the same string as textButtonLabel, but coloured from ColorMode.OnBackground.
-     * TextAlign.Center only has an effect when the Text is given more width than its content.
+     * Shows the same string as textButtonLabel, but coloured from ColorMode.OnBackground. No
+     * fontWeight is set, so the weight comes from the inherited text style.
      */
     val textButtonLabelD: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.string_edit_profile),
+        CenteredButtonLabel(
+            textRes = R.string.string_edit_profile,
             color = ColorMode.OnBackground.primary.color,
-            fontSize = SwipeTheme.fontSize.large,
-            textAlign = TextAlign.Center
+            fontSize = SwipeTheme.fontSize.large
         )
     }
 
     /**
      * Produces output identical to textButtonLabelB.
      */
-    val textButtonLabelE: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.string_delete_account),
-            color = SwipeTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+    val textButtonLabelE: @Composable RowScope.() -> Unit = textButtonLabelB
 
     /**
      * Produces output identical to textButtonLabelC.
      */
-    val textButtonLabelF: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.str_view_and_manage_bookmarked_credits),
-            color = SwipeTheme.colorScheme.primary,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    val textButtonLabelF: @Composable RowScope.() -> Unit = textButtonLabelC
 }
